When message receiving is on, the listener starts one connection thread per business processor, although every processor shares the same single EMQTTD client. Three processors mean three threads all trying to keep one connection alive. The lifecycle is also fragile. Calling init twice silently doubles every thread. After destroy, the thread list still holds the stopped threads, so a later init and destroy pile up stale entries.

The listener should run exactly one connection thread per client, however many processors read from it. A second init while it is running should be refused. destroy should leave it able to start again. Callers should also be able to ask whether it is currently running.

Today init branches on receive. With receive on, the loop over processorMap.keySet() builds two threads for every entry. One is an EmqttdServerListenerThread on emqttd and receive; the other is an EmqttdMessageListenerThread on emqttd and that entry's processor, with scan set to 3000. Both are started and recorded in emqttdListenerThreadList. With receive off, a single EmqttdServerListenerThread is started and recorded. destroy walks the list in insertion order, calls setRun(false) on each thread, and prints a stop message. The list itself is never cleared.

The connection thread does not depend on the processor at all. Its only inputs are emqttd and receive, and those are the same on every pass through the loop. So building it inside the loop produces N identical threads watching one client. At best that is wasted work. At worst several threads try to reconnect the same client at the same moment. The natural fix is to move the connection thread out of the loop and start it once, whatever the receive flag is. Only the message threads stay per processor, because each one really differs by the processor it feeds.

Take a map with three processors and receive on. The present lines start six threads, three of them connection threads on the same client. After the rework there are four: one connection thread and three message threads, each still with scan 3000. With receive off both versions start exactly one connection thread, so that path behaves as before. The processorMap check still runs first when receive is on, so an empty or missing map throws the same IllegalArgumentException with the same text before anything is started.

The second weakness is the lifecycle. Because destroy never empties emqttdListenerThreadList, the list keeps growing with dead threads. In the three-processor case today, init, destroy, init leaves twelve entries, six of them already stopped. Calling init twice without destroy is worse: it starts a second full set of live threads next to the first, and nothing reports it. I want init to refuse with an IllegalStateException while threads are recorded. I want destroy to clear the list afterwards, so that init, destroy, init leaves only the four live entries of the second run.

I considered a separate boolean running flag, but the list already says whether anything is running. A flag could drift from the list. Suppose start() throws halfway through the message loop. The earlier threads are already started and recorded, yet the flag would never have been set. If "running" simply means "the list is not empty", that partial start counts as running. A further init is refused until destroy has stopped what did start. For the same reason destroy must not depend on any flag. It always walks whatever the list holds. Exposing this as a public isRunning getter costs nothing and lets a service check the state before it starts or stops the listener.

Order in destroy now matters slightly. The connection thread is recorded first and the message threads after it, so walking the list backwards stops the message threads before the connection thread they read through. That is a small but sensible ordering. It avoids a window where message threads poll a client whose connection thread has already been told to stop. The stop message printed at the end stays unchanged. I am also making init and destroy synchronized, because the check-then-start in init and the walk-then-clear in destroy should not interleave if a service calls them from different threads. Adding synchronized does not change either signature for callers.

The push service builds the listener, sets the processor map and the client, calls init once, and later calls destroy. That sequence still compiles and behaves as before, apart from starting fewer threads. The setters, isReceive and setReceive keep their names. The header comment currently says that each map entry gets its own connection thread and that destroy only walks the list. Both statements become false, so the comment has to describe the single shared connection thread, the stop order and the emptying of the list. The loop changes from keySet plus get to entrySet, which is equivalent here because the key was only used for the lookup.

A test should pin down several things. With receive on and three processors, the list holds four threads after init and exactly one of them is an EmqttdServerListenerThread. With receive off the list holds one. isRunning is true after init and false after destroy. A second init before destroy throws IllegalStateException without adding threads. init after destroy succeeds and again yields four entries. An empty processorMap with receive on still throws IllegalArgumentException and leaves isRunning false.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the background threads that keep an EMQTTD client connected and pass its
  * messages to business processors. The setters must run before init, which reads the processor
- * map, the client and the receive flag, starts the threads and records each one in a list. destroy
- * later walks that list and calls setRun(false) on every recorded thread. With receive on, each
- * map entry gets its own connection thread and message thread, all sharing the one client. With
- * receive off, a single connection thread is started and no messages are read.
+ * map, the client and the receive flag, starts the threads and records each one in a list. init
+ * refuses to run while threads are still recorded. destroy later calls setRun(false) on every
+ * recorded thread, message threads first and the connection thread last, and empties the list so
+ * that init may run again. Whatever the receive flag, exactly one connection thread is started for
+ * the one client. With receive on, each map entry also gets its own message thread reading from
+ * that client. With receive off, no messages are read.
  */
 package com.jalvirex.im.emqttd.linstener;
 
@@ -27,40 +29,47 @@
 	private boolean receive = true;
 	private List<EmqttdListenerThread> emqttdListenerThreadList = new ArrayList<EmqttdListenerThread>();
 
-	public void init(){
+	public synchronized void init(){
+		// Threads from an earlier init, even a partly failed one, must be stopped by destroy first.
+		if(isRunning()){
+			throw new IllegalStateException("EmqttdListenerThread监听线程已在运行, 请先调用destroy!");
+		}
+
 		if(receive){
 			// Receiving without any processor is rejected here, before any thread has been
 			// started.
 			if(processorMap == null || processorMap.size() < 1){
 				throw new IllegalArgumentException("EmqttdProcessor业务处理器初始化失败!");
 			}
+		}
 
-			for(String serverName : processorMap.keySet()){
-				EmqttdProcessor processor = processorMap.get(serverName);
+		// One client needs one connection thread, however many processors read from it.
+		EmqttdServerListenerThread emqttdServerListenerThread = new EmqttdServerListenerThread(emqttd,receive);
+		emqttdServerListenerThread.start();
+		emqttdListenerThreadList.add(emqttdServerListenerThread);
 
-				EmqttdServerListenerThread emqttdServerListenerThread = new EmqttdServerListenerThread(emqttd,receive);
-				emqttdServerListenerThread.start();
-
-				EmqttdMessageListenerThread emqttdMessageListenerThread = new EmqttdMessageListenerThread(emqttd,processor);
+		if(receive){
+			for(Map.Entry<String, EmqttdProcessor> entry : processorMap.entrySet()){
+				EmqttdMessageListenerThread emqttdMessageListenerThread = new EmqttdMessageListenerThread(emqttd,entry.getValue());
 				emqttdMessageListenerThread.scan = 3000;
 				emqttdMessageListenerThread.start();
-
-				emqttdListenerThreadList.add(emqttdServerListenerThread);
 				emqttdListenerThreadList.add(emqttdMessageListenerThread);
 			}
-
-		}else{
-			EmqttdServerListenerThread emqttdServerListenerThread = new EmqttdServerListenerThread(emqttd,receive);
-			emqttdServerListenerThread.start();
-			emqttdListenerThreadList.add(emqttdServerListenerThread);
 		}
 	}
 
-	public void destroy() {
-		for(EmqttdListenerThread emqttdListenerThread : emqttdListenerThreadList){
-			emqttdListenerThread.setRun(false);
+	public synchronized void destroy() {
+		// The connection thread is recorded first, so walking backwards stops the message
+		// threads before the connection they read through.
+		for(int i = emqttdListenerThreadList.size() - 1; i >= 0; i--){
+			emqttdListenerThreadList.get(i).setRun(false);
 		}
+		emqttdListenerThreadList.clear();
 		System.out.println("EmqttdListenerThread监听线程已停止!");
+	}
+
+	public synchronized boolean isRunning() {
+		return !emqttdListenerThreadList.isEmpty();
 	}
 
 	public void setProcessorMap(Map<String, EmqttdProcessor> processorMap) {
